When a season pack includes short sample clips, a request for a given episode can end up playing the clip, because clips are considered alongside the real episodes. Leave sample clips out when picking the episode, without ever losing a full-length video whose title contains that word.

At present videoFiles keeps every file whose lowercased name contains one of the videoExtensions, and nothing else about the file is considered. When season and episode are both set and videoFiles has more than one entry, all of those names go to EpisodeMatcher.findEpisodeName. A sample clip usually carries the same season and episode tag as the episode it was cut from, so the matcher has two equally good names to choose from. It receives only names, never sizes, so it probably takes whichever comes first. ScraperResolutionService passes fileIdx, season and episode when it resolves a stream, so this choice decides what the viewer sees.

I want to drop the clips while videoFiles is built, so that the size check and the matcher both work from the same reduced list. Teaching the matcher to skip samples would be the alternative, but it has no sizes to work with, and the name alone is weak evidence. I therefore require two signs: the word sample or samples standing apart from other letters, and a size below a tenth of the largest video. The largest video can never be below a tenth of its own size, so a list that has any video keeps at least that one.

Take Show.S01E02.sample.mkv at 40,000,000 bytes, Show.S01E02.mkv at 1,500,000,000 and Show.S01E03.mkv at 1,600,000,000. Today all three names reach the matcher for season 1, episode 2. With the new rule the limit is 160,000,000 bytes, so the clip is dropped and only the two episodes are passed on. By contrast, The.Sample.S01E05.mkv at 1,400,000,000 bytes in the same pack is above the limit and stays.

A torrent with one episode and one clip now leaves a single entry in videoFiles, so matching is skipped and the largest-video fallback takes the episode. The comment on that condition has to say that samples are not counted. An explicit fileIdx should still be honoured even if it points at a clip, which needs checking because I am only narrowing videoFiles and not files. Tests should pin down the clip listed before its episode, the full-length title containing the word, a name such as resampled that must not count, and a torrent whose only video is named sample.

@@ -46,6 +46,11 @@
          * serviceName.
          */
         private const val PROVIDER_ID = "torbox"
+        /**
+         * Finds "sample" or "samples" in a file name or path, but not inside a longer word such as
+         * "resampled".
+         */
+        private val SAMPLE_NAME = Regex("(?<![a-z])samples?(?![a-z])", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -336,8 +341,16 @@
             val videoExtensions = listOf(".mkv", ".mp4", ".avi", ".mov", ".wmv", ".m4v", ".webm")
             // Extensions are matched anywhere in the lowercased name, not only at the end. Both
             // "Show.S01E02.MKV" and "clip.mp4.txt" count as video.
-            val videoFiles = files.filter { file ->
+            val allVideoFiles = files.filter { file ->
                 videoExtensions.any { ext -> file.name.lowercase().contains(ext) }
+            }
+            // Leave out sample clips, which often carry the same SxxEyy tag as the real episode.
+            // The size test keeps full-length videos that merely have "sample" in their title.
+            val largestVideoSize = allVideoFiles.maxOfOrNull { it.size }
+            val videoFiles = allVideoFiles.filterNot { file ->
+                largestVideoSize != null &&
+                    file.size < largestVideoSize / 10 &&
+                    SAMPLE_NAME.containsMatchIn(file.name)
             }
 
             // Find the file to download based on season/episode or fileIdx
@@ -361,8 +374,8 @@
                 // Try episode matching if season/episode provided and multiple video files
                 if (season != null && episode != null && videoFiles.size > 1) {
                     // Episode matching runs only when both season and episode are set and there
-                    // are at least two video files. With a single video file, the largest-video
-                    // fallback picks it anyway.
+                    // are at least two video files, not counting samples. With a single one, the
+                    // largest-video fallback picks it anyway.
                     val episodeFileName = EpisodeMatcher.findEpisodeName(
                         videoFiles.map { it.name },
                         season,
